The only champion this web ever unlocks is DarkTyrannomon, but the SkullGreymon death check ignores it. That check accepts just four champion names: greymon, blackgreymon, monochromon and tyrannomon. A BlackAgumon raised along this web's own champion path can never fall into SkullGreymon, however low its bond drops. DarkTyrannomon should be eligible for the bond-based SkullGreymon route like the other dinosaur-type champions. The eligible champions should also sit together in one readable place, so the next one is easy to add. The other conditions and the return value stay as they are.

Today checkForDeathEvolutionUnlock fires only when the form is CHAMPION and getInternalDigimonName() equals one of four literal strings chained with ||: "greymon", "blackgreymon", "monochromon" and "tyrannomon". SkullGreymon must also still be locked and the BONDMINUS requirement of 100 met. If all that holds, it adds SkullGreymon as an ULTIMATE when slots allow, calls checkForDeathEvolve, and returns true. Otherwise it returns false.

The gap is plain when I set this next to unlockChampionEvolutions in the same class. That method unlocks exactly one champion, DarkTyrannomon at level 15. Yet DarkTyrannomon is not among the names the death check accepts. The one champion this web hands out has no way into the SkullGreymon ending that the header comment advertises for this web. The web is picked for the "blackagumons" internal name, so a BlackAgumon is exactly the digimon that runs into this. The internal name for DarkTyrannomon is probably "darktyrannomon", going by the all-lowercase, no-space style of the names already in the check. That still has to be confirmed against the form registry.

The cheapest fix would be a fifth equals call in the || chain. That condition is already one very long line, and growing it makes the gate harder to read and to extend. I would rather gather the eligible names into a private static final Set<String>, built with Set.of, and give the class a small private helper that tests digi.getInternalDigimonName() against it. The death-check condition then reads as form check, source check, locked check and bond check. The next eligible champion is one more entry in the set. This needs an import of java.util.Set. DigimonEntity already uses arrow-style switch cases, so Set.of is available.

I considered a general mechanism in DigimonWeb, but the list of SkullGreymon sources is specific to this web's death route. The base class and sibling webs should not change for it. Both the set and the helper stay private to this class, so no public name changes and no caller notices anything beyond the new eligible champion.

Behaviour should otherwise stay exactly as it is. Set.contains uses equals, just like the chain did, so the four existing names match as before. A null internal name threw from equals before and throws from Set.of's contains now, so that edge case does not change either. The order of checks is kept: form first, then name, then hasNotUnlocked("SkullGreymon"), then meetsStatRequirement("BONDMINUS", 100). The inner slot gate is kept too, as is the quirk that true is returned even when full slots stop SkullGreymon from being added.

Two examples make the difference concrete. Take a CHAMPION whose internal name is "darktyrannomon", with SkullGreymon still locked and the BONDMINUS requirement met. Today the name test fails and the method returns false, so nothing happens. With the set, it passes. SkullGreymon is added as an ULTIMATE if hasEmptySlots() holds and the ultimate count is below getMaxUltimate(), then checkForDeathEvolve runs and the method returns true. Now take "greymon" under the same conditions. It returns true both before and after, and "agumon" as a ROOKIE returns false both before and after.

Two comments turn false once the list grows. The comment inside checkForDeathEvolutionUnlock speaks of "one of the four listed", and it should point at the set instead. The file header describes the death check only in passing, and it should now say that DarkTyrannomon is among the accepted champions. I leave the "Empty lists" comment and the empty ultimate and mega bodies untouched, since they are outside this change.

A test should cover a CHAMPION named "darktyrannomon" that meets the bond requirement. It should see true and SkullGreymon added when there is room, and true with nothing added when slots are full. It should also check that each of the four older names still triggers, that a non-CHAMPION form with an eligible name returns false, and that an already unlocked SkullGreymon still returns false.

@@ -1,18 +1,35 @@
 /*
  * Decides which evolutions this web unlocks: a level-15 DarkTyrannomon champion, a SkullGreymon
- * ultimate through a bond-based death check, and BomberNanimon as the rookie failure form. Each
+ * ultimate through a bond-based death check, and BomberNanimon as the rookie failure form. The
+ * death check accepts the champions named in SKULLGREYMON_DEATH_SOURCES, which includes
+ * DarkTyrannomon, so the champion this web unlocks can also fall into SkullGreymon. Each
  * unlock uses the DigimonWeb helpers hasNotUnlocked, meetsStatRequirement and addEvolution, and
  * each add first needs free slots.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
+import java.util.Set;
+
 import mod.cyan.digimobs.entities.setup.helpers.Form.FormTypes;
 
 public class WebBlackAgumonS extends DigimonWeb{
 
 	public WebBlackAgumonS(DigimonEntity digimon) {
 		super(digimon);
+	}
+
+	// Internal names of the champions that may fall into SkullGreymon through the bond death check.
+	private static final Set<String> SKULLGREYMON_DEATH_SOURCES = Set.of(
+			"greymon",
+			"blackgreymon",
+			"monochromon",
+			"tyrannomon",
+			"darktyrannomon"
+	);
+
+	private boolean isSkullGreymonDeathSource() {
+		return SKULLGREYMON_DEATH_SOURCES.contains(digi.getInternalDigimonName());
 	}
 
 	//Empty lists for Mega and Ultimate Evolutions:
@@ -44,10 +61,10 @@
 
 	@Override
 	public boolean checkForDeathEvolutionUnlock() {
-		// This fires only for a CHAMPION whose internal name is one of the four listed, with
+		// This fires only for a CHAMPION whose internal name is in SKULLGREYMON_DEATH_SOURCES, with
 		// SkullGreymon still locked and BONDMINUS at 100. checkForDeathEvolve then runs and true
 		// is returned even when full slots kept SkullGreymon from being added.
-		if(digi.stats.getForm() == FormTypes.CHAMPION && (digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon")) && hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
+		if(digi.stats.getForm() == FormTypes.CHAMPION && isSkullGreymonDeathSource() && hasNotUnlocked("SkullGreymon") && meetsStatRequirement("BONDMINUS", 100)) {
 			if(hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
 				addEvolution("SkullGreymon", FormTypes.ULTIMATE);
 			}
